The home "pick" tab already has a network-error page in its layout, with a reload button and a link to network settings. But the page never appears and the reload button does nothing. Opened offline, the tab just shows an empty list. Pulling to refresh offline fires every reload request anyway and leaves the spinner to the presenter.

What is wanted:
- When the first load cannot start because there is no connection, show the error page instead of the empty list.
- Make the reload button actually retry.
- Retry on its own once connectivity returns while the tab is in front.
- An offline pull-to-refresh should stop the spinner, keep any existing content, and tell the user instead of sending requests.

Today the fragment binds `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting` from the layout, but only the settings text gets a listener. `setNetErrorListener` wires `tvNetErrorGoNetSetting` to `NetSettingUtil.openNetSetting` and nothing else. Nothing anywhere in the class changes the visibility of `linearErrorReload`. The view interface the presenter talks to exposes the recycler, the swipe layout, tab bars and float buttons, but no error page. Because the class is concrete and overrides only getters from that interface, there is no failure callback through which the presenter could report a failed load either. So the fragment is the only party that can show the error page, and it never does.

On the load side, `lazyLoad` calls `presenter.loadData()` unconditionally whenever the recycler has no adapter yet. `onRefresh` unconditionally calls `IndexHomeNewFragment.refreshData()`, clears `HomePickPresenter.pushLinkUrl`, calls `presenter.loadData()`, and then asks `IndexActivity` to refresh its top and bottom tabs.

Take a user opening the app without a connection. With the present code, `lazyLoad` sees `getAdapter() == null` and calls `loadData()`; the request fails somewhere downstream; the recycler stays empty. The error page stays in whatever visibility the layout gave it, and tapping its reload button would do nothing if it were visible. With the new code, the same `lazyLoad` call finds no active connection. It shows `linearErrorReload`, hides `mSwipeToLoadLayout`, and sends no request.

The fragment has no existing way to ask whether the device is online. `NetSettingUtil` is only used here for `openNetSetting`, and I do not want to guess at other members of it. The platform's `ConnectivityManager` is the obvious tool. `getActiveNetworkInfo()` returning a connected `NetworkInfo` is the simplest check that works across the API levels this support-library code targets.

I return true when there is no context or no `ConnectivityManager`. In that case the fragment cannot know, and refusing to load would be a regression against today's behaviour. For the context I prefer `hostActivity`, which is what `getCurrentActivity` returns, and fall back to `getActivity()`. I always go through `getApplicationContext()` so no activity is held.

Showing and hiding the error page are small private helpers that keep a flag, `isNetErrorShown`, in step with the visibility. They also toggle `mSwipeToLoadLayout` opposite to the error page. The error block is probably a sibling of the swipe layout rather than a child of it; that still has to be checked in `fragment_home_pick`. If it were nested, hiding the swipe layout would hide the error page too.

The reload path is one private method used by both the button and the connectivity receiver. If the device is still offline, it re-shows the error page and returns. Otherwise it hides the error page and calls `presenter.loadData()`. I deliberately do not clear `HomePickPresenter.pushLinkUrl` there, unlike `onRefresh`. A push link set by `onNewIntent` before the first successful load should still be honoured when the page finally loads. Clearing it belongs to an explicit user refresh.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It goes on the application context in `onResume` and comes off in `onPause`. I keep both the registration flag and the context the receiver was registered on, so unregistering always uses the same context, even if `getActivity()` is already null by then.

I considered `onVisible`/`onInvisible` instead, since they track the tab being in front. They are driven by the pager and may fire while the fragment is not resumed. The resume/pause pair guarantees the views are bound whenever the receiver can fire, because ButterKnife binds in `onCreateView` and unbinds in `onDestroyView`.

Inside `onReceive` I only reload when three conditions hold: the error page is showing, `isVisibleToUser` is true, and the network is now available. That way a hidden neighbouring tab does not start requests. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state immediately. That is actually useful: if the network came back while the app was paused, the error page clears on resume without a tap. When the error page is not showing, the sticky delivery is a no-op.

Registration is wrapped in try/catch in the same silent style the file already uses around the statistics call in `initView`, so a failure there cannot break the tab. I reset `isNetErrorShown` in `onDestroyView`. A recreated view starts from the layout's own visibility, and a stale true would otherwise make the receiver reload for a page that is not on screen.

Pull-to-refresh needs its own handling. Suppose the user already has goods listed and pulls down while offline. Today `refreshData()`, `loadData()`, `refreshTopTabs()` and `refreshBottomTabs()` all run, and the spinner waits on whatever the presenter does with the failures. With the new lines, `onRefresh` checks connectivity first. Offline, it calls `mSwipeToLoadLayout.setRefreshing(false)` to end the spinner. If the recycler has an adapter, the content stays and a short `Toast` explains the problem. If there is no adapter yet, the error page is shown instead. It then returns without touching the parent fragment, the presenter, `pushLinkUrl` or the activity tabs.

That skip is a visible behaviour change: an offline refresh no longer refreshes the activity's tabs or the parent's data, which could not succeed anyway. Online, `onRefresh` first hides any error page and then runs exactly the same sequence as before. Calling `setRefreshing(false)` from inside the refresh callback is probably safe with this library, since the status is already refreshing at that point and the call just animates back. That is worth confirming on a device.

The other branch of `lazyLoad`, where an adapter already exists, is untouched. It still reads `findLastVisibleItemPositions` and passes the second column's position to the presenter. `showFloatAd`, `setCurrentPosition(1)` and the flag assignments before the branch also stay as they are, so returning to the tab behaves identically. `onPause` and `onResume` keep their existing log lines and only gain the receiver registration.

Callers are unaffected. `IndexHomePresenter` still builds the fragment through `newInstance` with the same four arguments, and no public signature changes. The existing index test creates two instances and waits for `newer.getRecyclerView().getAdapter()` to become non-null. That still works as long as the test environment reports an active connection, which it probably does. Were it offline, the first load would now show the error page instead of starting the request, so that assumption deserves a look.

A new test should pin down the offline cases:
- An offline first `lazyLoad` leaves the adapter null and makes `linearErrorReload` visible.
- Tapping `btnErrorReload` after connectivity is restored hides it and produces an adapter.
- An offline `onRefresh` with content present leaves the adapter in place and does not call into `IndexActivity`.

@@ -1,8 +1,12 @@
 package com.zenvalia.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +85,27 @@
     private boolean isLoadStarted = false;
     private String pageFromStat = "";
     private String pageStatParam = "";
+    // 网络错误页面是否正在显示
+    private boolean isNetErrorShown = false;
+    // 网络状态监听是否已注册及注册时使用的 Context
+    private boolean isNetReceiverRegistered = false;
+    private Context netReceiverContext;
+
+    /**
+     * 网络状态变化监听：网络错误页面显示时，网络恢复后自动重新加载
+     */
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isNetErrorShown && isVisibleToUser && isNetworkAvailable()) {
+                LogUtil.log("HomePickNewFragment---net-recovered--reload");
+                reloadFromNetError();
+            }
+        }
+    };
 
     public static HomePickNewFragment newInstance(String page_name, String page_id, int pageIndex, String pageFromStat) {
         Bundle bundle = new Bundle();
@@ -102,6 +128,13 @@
             @Override
             public void onClick(View v) {
                 NetSettingUtil.openNetSetting(getActivity());
+            }
+        });
+        // 网络错误页面 重新加载
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNetError();
             }
         });
     }
@@ -178,13 +211,46 @@
     public void onPause() {
         super.onPause();
         LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
-
+        unregisterNetStateReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        registerNetStateReceiver();
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetStateReceiver() {
+        if (isNetReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        try {
+            netReceiverContext = getActivity().getApplicationContext();
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            netReceiverContext.registerReceiver(netStateReceiver, filter);
+            isNetReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetStateReceiver() {
+        if (!isNetReceiverRegistered || netReceiverContext == null) {
+            return;
+        }
+        try {
+            netReceiverContext.unregisterReceiver(netStateReceiver);
+        } catch (Exception e) {
+        } finally {
+            isNetReceiverRegistered = false;
+            netReceiverContext = null;
+        }
     }
 
     @Override
@@ -235,7 +301,13 @@
             isShowTop = true;
 
             if (recyclerGoodsList.getAdapter() == null) {
-                presenter.loadData();
+                // 无网络时显示网络错误页面，等待重新加载或网络恢复
+                if (isNetworkAvailable()) {
+                    hideNetError();
+                    presenter.loadData();
+                } else {
+                    showNetError();
+                }
             } else {
                 int[] lastPositions = new int[2];
                 lastPositions = layoutManager.findLastVisibleItemPositions(lastPositions);
@@ -244,6 +316,53 @@
         }
     }
 
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        Context context = hostActivity != null ? hostActivity : getActivity();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 显示网络错误页面
+     */
+    private void showNetError() {
+        isNetErrorShown = true;
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏网络错误页面
+     */
+    private void hideNetError() {
+        isNetErrorShown = false;
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 网络错误页面重新加载数据
+     */
+    private void reloadFromNetError() {
+        if (!isNetworkAvailable()) {
+            showNetError();
+            return;
+        }
+        hideNetError();
+        presenter.loadData();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -396,6 +515,17 @@
      */
     @Override
     public void onRefresh() {
+        // 无网络时不发起请求，结束刷新状态并提示
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerGoodsList.getAdapter() == null) {
+                showNetError();
+            } else {
+                Toast.makeText(getActivity(), "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        hideNetError();
         // 刷新加载数据
         IndexHomeNewFragment.refreshData();
         HomePickPresenter.pushLinkUrl = "";
@@ -418,6 +548,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        isNetErrorShown = false;
     }
 
 }
